Whenever sharing fails, the user sees only "Can't share image.", whatever the cause. That can mean there is no image loaded, shared storage is unavailable, the image could not be written, or no app can receive it. On top of that, a failed PNG encode is not detected at all: the chooser opens with a broken or empty file. A write that fails halfway also leaves the output stream open.

Sharing should report the actual reason in the toast and should never offer a file that was not fully written. The general message stays for anything unexpected.

Today the share button shows a progress dialog and starts a thread. That thread builds a File under the public DCIM directory and writes the bitmap into it with bitmap.compress, then opens a chooser. There is one outer catch (Exception e). Whatever goes wrong, it posts the same toast, "Can't share image.". The inner try around the write catches Exception, prints the stack trace and rethrows it. So every cause ends up in that single outer catch with no information kept.

I see four concrete causes that the code can tell apart but does not. The first is a null bitmap. The onCreate comment says this is possible when YourCreation.bitmap was never set, and compress then throws a NullPointerException. The second is shared storage that is not mounted, in which case createNewFile or the FileOutputStream constructor throws. The third is a write that fails partway. The fourth is a chooser start that finds no activity. Each should produce a message the user can act on. "Storage is not available" tells the user to check the card or the USB connection. "No image to share" tells them to go back and pick one.

There is also a real defect hidden behind the generic handling. Bitmap.compress signals a failed encode by returning false, not by throwing. The current line ignores that return value. The code then flushes, closes and goes on to build the send intent with a file that may be empty or only partly written, since the FileOutputStream truncated any earlier image. The failure is silent, so the toast is not even shown.

The stream handling has a smaller gap. The stream is closed only on the success path. If compress or flush throws, the inner catch rethrows with ostream still open. The file descriptor then stays open until the finalizer runs.

For distinct messages, the simplest thing the code suggests is separate catch blocks keyed on exception type. But the null-bitmap and unmounted-storage cases are better detected up front than inferred from a NullPointerException or a FileNotFoundException thrown deep inside the write. Those types say little about the cause. A FileNotFoundException could just as well mean a permission problem. I'd rather check explicitly and throw something that already carries the user-facing text.

So I plan a small private checked exception nested in the activity, ShareFailure. It takes a short reason and builds the full message "Can't share image: " + reason + ".". That keeps the existing wording as the common prefix, so every toast still opens the same way. The outer handler can then show e.getMessage() as it is. Making it checked means the compiler forces it to be caught in run(), so it cannot escape the thread.

At the top of the try I test bitmap == null and throw ShareFailure("there is no image to share"). Next I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and throw ShareFailure("storage is not available") if they differ. Both checks run before any file is touched. A failure here therefore leaves no half-created DCIM/share.png behind.

Around the write, ostream is declared before the inner try and set to null after a successful close. The compress result is checked, and false becomes an IOException("PNG encoding failed"). The inner catch now catches IOException rather than Exception. It prints the trace and turns the failure into ShareFailure("the image could not be saved"). A finally block closes the stream if it is still non-null. It only prints an error raised while closing, because the outcome has already been decided by then.

I narrow the inner catch on purpose. A SecurityException from missing storage permission is unchecked, so it now passes through to the outer handler, which gives it its own message. Under the old inner catch(Exception) it would have been lumped in with everything else.

The outer handler turns into a chain. It catches ShareFailure first and shows its message. SecurityException gives "Can't share image: the app may not write to storage.". ActivityNotFoundException, thrown by startActivity when nothing can handle the chooser intent, gives "Can't share image: no app is available to share it.". A final catch (Exception e) keeps the original "Can't share image." for anything unforeseen, and now prints the trace that was thrown away before. Both SecurityException and ActivityNotFoundException are runtime exceptions with no subtype relation to each other. Ordering them before Exception is enough.

The toast posting used to be an inline runOnUiThread block. It now appears in several branches, so I move it into a private showShareError(String) on the activity that wraps the same runOnUiThread and Toast.makeText call with LENGTH_LONG. The call after the try block that dismisses the dialog is not touched. Success and every failure still dismiss it, so the dismiss listener and its ad behave as before. The imports need android.content.ActivityNotFoundException and java.io.IOException. The onCreate comment that says "compress throws, which leads to the toast" is no longer true and has to say that sharing ends in a toast about the missing image.

Two examples make the difference concrete. With YourCreation.bitmap left null, today's code creates DCIM/share.png if it is missing and throws a NullPointerException from compress. The user sees "Can't share image.". With the new lines, no file is touched, and the toast reads "Can't share image: there is no image to share.". Now take a valid bitmap whose encode fails. Today compress returns false, the code carries on, and the chooser opens with whatever DCIM/share.png holds, with no toast at all. Under the new lines the check raises the IOException, the inner catch maps it, and the user sees "Can't share image: the image could not be saved." with no chooser.

Edge cases remain. createNewFile can still return false without throwing if another writer creates the file between exists() and the call. That is harmless, since FileOutputStream opens the file regardless. Storage can be unmounted after the state check. The write then fails with an IOException and reports "could not be saved", which is still accurate. The test that checks the bitmap CreationView displays is untouched, because onCreate still shows YourCreation.bitmap unchanged. Tests worth adding would start the activity with a null bitmap, click share, and assert the "no image to share" toast and that no chooser was started. A second would use an unmounted storage state and assert its message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CreationView extends Activity{
 	Bitmap bitmap;
@@ -44,7 +46,7 @@
 		share=(Button)findViewById(R.id.share);
 		
 		// The static field is filled by a grid tap in YourCreation. If it is null, the view shows
-		// nothing and compress throws, which leads to the toast.
+		// nothing and sharing ends in a toast saying there is no image to share.
 		bitmap=YourCreation.bitmap;
 		
 		image.setImageBitmap(bitmap);
@@ -62,6 +64,13 @@
 				new Thread(new Runnable() {
 					public void run() {
 						try {
+							// Each check names its own cause, so the toast can say what went wrong
+							// instead of a single generic message.
+							if (bitmap == null)
+								throw new ShareFailure("there is no image to share");
+							if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+								throw new ShareFailure("storage is not available");
+
 							File file = new File(
 									Environment
 									.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -70,23 +79,39 @@
 							// "DCIM/share.png". Every share reuses and overwrites this one file.
 							file = new File(file + ".png");
 
+							FileOutputStream ostream = null;
 							try{
 								// The file is only created when missing; FileOutputStream
 								// truncates an existing file anyway.
 								if (!file.exists())
 									file.createNewFile();
 
-								FileOutputStream ostream = new FileOutputStream(file);
+								ostream = new FileOutputStream(file);
 								// PNG is lossless, so Android ignores the quality value 10 here.
-								bitmap.compress(CompressFormat.PNG, 10, ostream);
+								// compress reports a failed encode by returning false rather than
+								// throwing, so its result has to be checked.
+								if (!bitmap.compress(CompressFormat.PNG, 10, ostream))
+									throw new IOException("PNG encoding failed");
 								ostream.flush();
 								ostream.close();
+								ostream = null;
 							}
-							catch (Exception e) {
+							catch (IOException e) {
 								e.printStackTrace();
-								// Rethrowing skips the intent block and lands in the outer catch,
-								// so a failed write ends in the toast.
-								throw e;
+								// Turning the failure into a ShareFailure skips the intent block
+								// and lands in the outer catch with a message about saving.
+								throw new ShareFailure("the image could not be saved");
+							}
+							finally {
+								// A stream left open by a failed write is closed here; an error
+								// while closing it changes nothing about the outcome.
+								if (ostream != null) {
+									try {
+										ostream.close();
+									} catch (IOException closeError) {
+										closeError.printStackTrace();
+									}
+								}
 							}
 
 							{
@@ -116,12 +141,18 @@
 							}
 
 
+						} catch (ShareFailure e) {
+							showShareError(e.getMessage());
+						} catch (SecurityException e) {
+							e.printStackTrace();
+							showShareError("Can't share image: the app may not write to storage.");
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showShareError("Can't share image: no app is available to share it.");
 						} catch (Exception e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), "Can't share image.", Toast.LENGTH_LONG).show();
-								}
-							});
+							// Anything unforeseen still ends in the general message.
+							e.printStackTrace();
+							showShareError("Can't share image.");
 						}
 						// Reached on both success and failure, so the dismiss listener and its ad
 						// fire either way.
@@ -140,4 +171,26 @@
 		});
 
 	}
+
+	/**
+	 * Shows a share failure message as a long toast. Safe to call from the background thread.
+	 */
+	private void showShareError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * A share failure whose cause is known, carrying the complete message for the user.
+	 */
+	private static class ShareFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ShareFailure(String reason) {
+			super("Can't share image: " + reason + ".");
+		}
+	}
 }
